When `PlanView3` cannot open a drawing, callers are misled. A file that exists but has no readable image size is still reported through `onSuccess`. After any failed load the previous area's drawing, outlines and labels stay on screen, although the view already belongs to the new area, so an issue could be filed against the wrong plan.

An unreadable drawing should end in `onFailure`, and a failed load should leave no old plan behind, while keeping the caller's pins. A download overtaken by a newer `loadArea` call should be dropped without calling its listener, so its late result cannot disturb the newer plan.

`loadImage` hands the path to `setImage` before it knows anything about the file, and only then asks `ImageUtils.getImageSize` for the dimensions. The one reaction to a bad size is that the zoom calculation is skipped when a side is zero. Control then falls through to `loadListener.onSuccess()`, so a truncated or non-image file is announced as a loaded plan.

The second weakness is what a failure leaves behind. `loadArea` stores the new `area` straight away, but neither the early return for a missing area or md5 nor `notifyLoadFailed` does anything beyond showing a toast or calling the listener. If area A is on screen and area B fails, `area` says B while the image, `positionIdMap` and `subAreaNames` still come from A. With a null area it is worse, because whatever later asks `area` for its id has nothing to ask.

For the first problem I measure before calling `setImage` and treat any side of zero or less as a failure. I use `<= 0` and not `== 0` because `BitmapFactory` gives -1 for bounds it cannot decode, and `getImageSize` probably passes either that or zero along. Take a file measured as (-1, -1) on a 1080×1920 screen: today the non-zero check passes, the scales come out as -1080 and -1920, the maximum zoom is left alone and `onSuccess` fires. With a size of (0, 0) the calculation is skipped and `onSuccess` fires too. Under the new order both inputs reach `onFailure` and no image is set. A 200×300 drawing gets the same scales of 5.4 and 6.4 as before, so its maximum zoom still becomes 8.4 when the current maximum is at most 5.4. The inner zero check has no purpose after that, so it goes, along with the comment that explains it.

An alternative is to wait for the image library's own load events before reporting success. That would catch files whose header is fine but whose pixels are damaged, but it would also delay `onSuccess` and occupy the view's single event listener, which a screen may want for itself. The size check keeps the callback where it is and covers the plainly unreadable file, so I accept the narrower reach.

For the second problem `notifyLoadFailed` is the natural place, since the failure paths already go through it, and I send the early return there as well. It drops the outlines and labels, calls the library's `recycle()` to release the image, and redraws, all before the listener runs, so a listener that retries from `onFailure` starts from a clean view. The plan check screen supplies its pins through `setPosList`, separately from `loadArea`, so I keep both pin lists for a later successful load.

Releasing the image has one trap. Without an image the library cannot turn view coordinates into source coordinates and returns null, so a finger still dragging a pin would run into that on its next move. I therefore end a drag when a load fails. I leave placed mode as it is, because the screen chooses it and may expect it after a retry.

Clearing on failure also makes overlapping calls more dangerous. If A is still downloading when B opens from a local file, a late failure for A would now wipe B's plan, and even today a late success would put A's drawing under B's id. So `loadArea` disposes the earlier download first, and that call's listener hears nothing more. A cancelled download may well return null, and RxJava sends a null `onNext` on a disposed emitter to its global error handler, which can bring the app down. The emitter is therefore checked before the result is passed on.

A test should pin down that an existing non-image file gives exactly one `onFailure` and no `onSuccess`, that a failure after a good load leaves `isReady()` false with the pins intact, and that a second `loadArea` silences the first listener. I add no toast for the unreadable file: the existing text is about a plan that cannot be found, which would be misleading here, and the listener can choose its own wording.

@@ -297,17 +297,19 @@
      * Order matters: the area is stored before initPaints, which reads it to size the drawing. A
      * missing area or drawing md5 gives a toast and onFailure; a local file is loaded at once;
      * otherwise the file is downloaded when a network is available, and without one a dialog is
-     * shown and onFailure is called.
+     * shown and onFailure is called. A download still running for an earlier call is cancelled
+     * first, and that call's listener hears nothing more.
      */
     public void loadArea(final Area area, LoadListener loadListener) {
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+        }
         this.area = area;
 
         initPaints();
         if (this.area == null || TextUtils.isEmpty(this.area.getDrawing_md5())) {
             ToastUtils.showToast(getContext(), R.string.building_can_not_find_plan_file);
-            if (loadListener != null) {
-                loadListener.onFailure();
-            }
+            notifyLoadFailed(loadListener);
             return;
         }
 
@@ -327,7 +329,10 @@
                     String workDir = FileDirUtil.getMediaDir(BaseApplication.getAppContext(), "gongcheng", 1, 0);
                     String key = area.getDrawing_md5();
                     String file = ResourceDownloader.downloadFileByKey(key, FileDirUtil.appendInitialDir(workDir, key), false);
-                    e.onNext(file);
+                    // A cancelled download may return null, which a disposed emitter must not get.
+                    if (!e.isDisposed()) {
+                        e.onNext(file);
+                    }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                 @Override
@@ -352,7 +357,20 @@
         }
     }
 
+    /**
+     * Clears the previous drawing, outlines and labels before reporting, since they do not belong
+     * to the current area. The pin lists are kept for a later load.
+     */
     private void notifyLoadFailed(LoadListener loadListener) {
+        positionIdMap = null;
+        subAreaNames = null;
+        // Without an image a touch has no source coordinate, so a running drag has to end.
+        if (mode == MODE_DRAG) {
+            mode = MODE_NORMAL;
+        }
+        recycle();
+        invalidate();
+
         if (loadListener != null) {
             loadListener.onFailure();
         }
@@ -367,26 +385,30 @@
     }
 
     /**
-     * Sets the image, then reads the polygons, the drawing size and the child-area labels, may
-     * raise the maximum zoom, and finally calls onSuccess.
+     * Measures the file first: without a usable size it is reported through onFailure and never
+     * set as the image. Otherwise sets the image, reads the polygons and the child-area labels,
+     * may raise the maximum zoom, and finally calls onSuccess.
      */
     private void loadImage(String path, LoadListener loadListener) {
+        drawingSize = ImageUtils.getImageSize(path);
+        if (drawingSize.x <= 0 || drawingSize.y <= 0) {
+            notifyLoadFailed(loadListener);
+            return;
+        }
+
         this.setImage(ImageSource.uri(path));
         positionIdMap = AreaCache.getInstance().getAreaPolygonsMap(area.getId());
 
-        drawingSize = ImageUtils.getImageSize(path);
         // loadPinData runs after drawingSize is recomputed, so it sees this drawing's size.
         loadPinData();
-        // A zero size skips the division. Example: on a 1080×1920 screen a 200×300 drawing gives
+        // Example: on a 1080×1920 screen a 200×300 drawing gives
         // 5.4 and 6.4; if both are at least the current maximum scale, the maximum becomes 6.4 + 2
         // = 8.4, so small drawings can still be zoomed past filling the screen.
-        if (drawingSize.x != 0 && drawingSize.y != 0) {
-            float scaleWidth = (float) DensityUtils.getScreenWidth(getContext()) / drawingSize.x;
-            float scaleHeight = (float) DensityUtils.getScreenHeight(getContext()) / drawingSize.y;
-
-            if (scaleWidth >= this.getMaxScale() && scaleHeight >= this.getMaxScale()) {
-                this.setMaxScale(scaleWidth > scaleHeight ? scaleWidth + 2 : scaleHeight + 2);
-            }
+        float scaleWidth = (float) DensityUtils.getScreenWidth(getContext()) / drawingSize.x;
+        float scaleHeight = (float) DensityUtils.getScreenHeight(getContext()) / drawingSize.y;
+
+        if (scaleWidth >= this.getMaxScale() && scaleHeight >= this.getMaxScale()) {
+            this.setMaxScale(scaleWidth > scaleHeight ? scaleWidth + 2 : scaleHeight + 2);
         }
         if (loadListener != null) {
             loadListener.onSuccess();
@@ -819,8 +841,9 @@
     }
 
     /**
-     * Receives the result of loadArea: onSuccess after loadImage, and onFailure for a missing
-     * drawing, a failed or empty download, or no network.
+     * Receives the result of loadArea: onSuccess once a readable drawing is set, and onFailure for
+     * a missing or unreadable drawing, a failed or empty download, or no network. Neither is
+     * called for a download cancelled by a later loadArea or by detaching the view.
      */
     public interface LoadListener {
         void onFailure();
